Syncing local faces to the cloud is all or nothing today: a run considers every unsynced face row and then sends every pending cluster deletion. After the faces of one or two people change, a caller has no way to push just those. Let a caller limit a run to chosen local face groups. A face moved into or out of a chosen group counts as belonging to it and is handled whole. Pending cluster deletions wait for a full run. Callers that give no groups must get exactly what they get now.

As the class stands, the only things a caller can hand over are a context, an account and a token. Nothing in that constructor says which faces matter, and putToRequestCloudItemList casts the item and goes straight on to the server id check whatever group the row belongs to. Once the inherited handling is finished, handleRequestCloudItemList also queries every cluster with a server cluster id and localFlag 8 and walks through the result. So a change to one person's faces can only be pushed by running through everything that is pending.

The need is a narrower run, and the natural unit for it is the local group id, because the bean already carries one in mGroupId and the class already keys clusterMap by it. I add a second constructor that takes a collection of group ids and keep the result in a field. The existing three-argument constructor delegates with null, and null means no limit. SyncFaceFromLocal constructs this class with three arguments and calls sync() straight away, so that call compiles as before and takes the unlimited path in both places where the field is consulted.

I considered narrowing the query instead of the rows. The sort order hook here returns null, and the base class probably has a similar hook for a selection, but using it would mean relying on column names and on how the FACE_UNSYNCED provider treats a selection, and I would have to check both first. Testing the bean uses values that are already read. The price is that rows outside the limit are still read from the cursor, which I accept for a local table. The test comes first in putToRequestCloudItemList, so a row outside the limit never reaches the server id lookup.

Moved faces need care. By the class comment, a face with flag 16 goes out with flag 1 together with a flag-4 copy pointing at its original group's server cluster. If I compared only mGroupId, a run limited to the group the face has left would miss the move. If I sent only the half that concerns the chosen group, the server could end up with the face in both clusters or in neither. So a flag-16 row is accepted when either its current or its original group is chosen, and it then carries on unchanged, both halves included. For any other flag I ignore mOriginGroupId, since the comment gives it a role only in a move. The check also has to run before the flag is rewritten, which being first guarantees.

Take a run limited to group "12" and three rows: one in "12" with flag 1, one in "30" with flag 1, and one in "30" with flag 16 and original group "12". Under the present lines all three go on to the server id check. Under the new ones the first passes on its own group, the second returns at once, and the third passes on its original group. With no limit, isInScope answers true for all three.

Cluster deletions are a different matter. They come from a separate query over clusters, not from face rows, and matching them to the chosen groups would depend on FaceClusterInfo details I would rather not guess at. A limited run therefore returns right after the inherited handling and sends none. The query selects on localFlag 8, and since a limited run leaves those clusters alone, the next full run should still find them.

The collection is copied into a HashSet, so a caller that later changes its own list does not alter a run in progress. An empty collection is a real limit that matches nothing, distinct from null, and the constructor comment says so because the two are easy to confuse. A null group id on a row is harmless, as HashSet accepts null in contains.

Tests should pin the three rows above against both constructors, the empty collection letting no row through, and a limited run issuing no cluster deletion while an unlimited one still does. One thing remains to be checked in the base class: that its loop over unsynced rows does not wait for every row to be consumed, since a limited run deliberately leaves some behind.

@@ -5,6 +5,8 @@
  * flag 1, together with a flag-4 copy that points at its original group's server cluster.
  * handleRequestCloudItemList runs the inherited handling and then sends one delete request for
  * each face cluster that has flag 8 and a server cluster id.
+ * A run limited to some local groups passes over the rows of all other groups and sends no
+ * cluster deletions.
  */
 package com.miui.gallery.cloud.peopleface;
 
@@ -26,10 +28,13 @@
 import com.miui.gallery.util.BaseMiscUtil;
 import com.miui.gallery.util.SyncLogger;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SyncFaceImageFromLocal extends BaseImageSyncFromLocal<RequestFaceImageItem> {
     /**
@@ -38,13 +43,36 @@
      */
     public static Map<String, String> clusterMap = new HashMap();
 
+    /**
+     * Local group ids this run is limited to, or null when it covers every group.
+     */
+    private final Set<String> mScopeGroupIds;
+
     @Override
     public String getSortOrder() {
         return null;
     }
 
     public SyncFaceImageFromLocal(Context context, Account account, GalleryExtendedAuthToken galleryExtendedAuthToken) {
+        this(context, account, galleryExtendedAuthToken, null);
+    }
+
+    /**
+     * Limits the run to faces of the given local groups. Null means no limit, while an empty
+     * collection matches no face at all. A limited run leaves pending cluster deletions alone.
+     */
+    public SyncFaceImageFromLocal(Context context, Account account, GalleryExtendedAuthToken galleryExtendedAuthToken, Collection<String> scopeGroupIds) {
         super(context, account, galleryExtendedAuthToken);
+        this.mScopeGroupIds = scopeGroupIds == null ? null : new HashSet<>(scopeGroupIds);
+    }
+
+    private boolean isInScope(FaceImageBean faceImageBean) {
+        if (mScopeGroupIds == null || mScopeGroupIds.contains(faceImageBean.mGroupId)) {
+            return true;
+        }
+        // A moved face also belongs to the group it leaves, so that both halves of the move are
+        // sent in the same run.
+        return faceImageBean.mLocalFlag == 16 && mScopeGroupIds.contains(faceImageBean.mOriginGroupId);
     }
 
     @Override
@@ -60,6 +88,10 @@
     @Override
     public void putToRequestCloudItemList(DBItem dBItem) {
         FaceImageBean faceImageBean = (FaceImageBean) dBItem;
+        // Checked first, while the local flag still tells a moved face apart.
+        if (!isInScope(faceImageBean)) {
+            return;
+        }
         boolean isEmpty = TextUtils.isEmpty(faceImageBean.mServerId);
         // An empty server id or "0" counts as unknown, and the image's server id is then looked up
         // by media id.
@@ -116,6 +148,10 @@
         // The inherited handling of the collected items finishes before any cluster deletion below
         // is sent.
         super.handleRequestCloudItemList();
+        // Cluster deletions are not tied to the chosen groups, so they wait for a full run.
+        if (mScopeGroupIds != null) {
+            return;
+        }
         List<FaceClusterInfo> queryFaceClusterInfoIgnoreClusterCenter = PeopleDBUtils.INSTANCE.queryFaceClusterInfoIgnoreClusterCenter("serverClusterId is not null AND localFlag = 8", null, null, null, null);
         if (BaseMiscUtil.isValid(queryFaceClusterInfoIgnoreClusterCenter)) {
             for (FaceClusterInfo faceClusterInfo : queryFaceClusterInfoIgnoreClusterCenter) {
